The intro slider only goes forward. The Next button is the only way to change slides, so someone who taps it too quickly cannot return to a slide they have not finished reading. The slider also ignores swipes, although it looks like a pager.

Let users swipe horizontally on the slider to go one slide forward or back. Swiping should stop at the first and last slides and follow the reading direction in right-to-left layouts. Vertical swipes should do nothing. After swiping back from the last slide, Next should be available again instead of the enter button. Next itself should keep working as it does today.

The slider keeps its position in the count field, which starts at 0 and is advanced by onNextClick. changeUi paints whichever index from 0 to 2 it is handed. No user action lowers count, so the sequence runs one way. A person who taps Next twice in a hurry lands on the last slide and has no way to look at the first two again from there. On a three-page intro with page dots, a swipe is the gesture people try first, and today it does nothing.

Apart from the video's playback listeners, the listeners bound in initializeViews are all click listeners on buttons: skip, Next and enter. Nothing listens for touches on the clIntro container, so a drag across the slide text or artwork has no effect. That is the cause of the gap. The painting code is already indexed and can draw an earlier slide as easily as a later one, so what is missing is an input that can go both ways and a bound on where it may go.

One alternative is a visible Previous button. That would need a new view in the layout, and the binding would have to grow with it, which is more than this fragment alone can provide. Replacing the slider with a real pager would mean a rewrite of the layout and of changeUi. A gesture detector on the existing container needs neither, and it leaves the Next button in place for anyone who cannot or does not want to swipe.

I use the platform GestureDetector with its fling callback and do not measure distances myself. The detector already applies the system's minimum fling velocity, so I do not have to invent a pixel threshold that behaves differently across screen densities. A slow drag that ends without a fling does not turn the page, which is acceptable for a short intro. The down callback has to return true, because otherwise the container declines the gesture at its first event and the rest of it never arrives.

The direction needs two decisions. First, a fling counts as horizontal only when its horizontal speed is strictly greater than its vertical speed, so a vertical flick or an exact diagonal is ignored. Second, the meaning of left and right depends on layout direction. In a left-to-right layout a leftward fling, with negative velocityX, goes forward. In a right-to-left layout that is mirrored. I read the direction from clIntro itself, so it follows whatever the layout has resolved to and not a separate guess about the locale.

The range has to be explicit. changeUi paints only indexes 0 to 2 and ignores anything else, but count would still move if I incremented it blindly. A few extra forward swipes on the last slide would store 5, and a backward swipe would then ask for slide 4 and show nothing. So I compute the target first and store it only when it lies between 0 and the last slide. That last index becomes a named constant, because both the swipe limit and the button handling depend on it.

Take a fling with velocityX 2400 and velocityY 300 in a left-to-right layout while count is 2. Under the present code the gesture reaches no handler, so count stays 2 and the last slide stays up. With the new behaviour the horizontal speed wins, the fling is backward, the target is 1, count becomes 1 and changeUi repaints slide 1. The same fling at count 0 gives a target of -1, which is rejected, so count stays 0 and nothing is repainted. In a right-to-left layout at count 0 it means forward and leads to slide 1.

Going backward also affects the buttons. The last slide replaces Next with the enter button, which is safe only while that slide is the end of a one-way trip. Once a user can return from it, slide 1 would still offer the enter button and have no Next. I therefore have changeUi put Next back and hide the enter button for every index from 0 up to but not including the last one. Doing it there, and not in the swipe handler, means each painted slide gets the right button however it was reached.

That button step also runs when slide 0 or slide 1 is painted on the way forward. There it should only confirm what is already on screen, since Next has to be visible for it to be tapped, and the layout probably starts with the enter button hidden. I still want to check that starting state in the layout. The step is guarded by the index range, so an out-of-range index continues to leave the screen alone, as the method's comment promises.

The touch listener sits on the slider container, so a gesture that starts on a button still belongs to that button and the existing clicks are unaffected. While the video is showing, clIntro is hidden and receives no touches, so nobody can page through slides behind the video. Binding the listener beside the button listeners also means it works when the video fails to open and the slider appears as the fallback.

setCount stays as it is: it stores an index without repainting. Its comment says the screen changes on the next Next click, which is no longer the whole story, because a swipe also steps from the stored index. I reword that comment, along with the descriptions of count and the class, so they do not claim that Next is the only way to move.

Tests should pin down the bounds and the direction. Starting at 0, a backward fling leaves count at 0; two forward flings reach 2, and a third leaves it there. From 2, one backward fling gives 1 with Next visible and the enter button gone, and a further Next tap returns to 2 with the buttons swapped again. A mostly vertical fling changes nothing, and a right-to-left layout reverses the sign of velocityX that means forward.

@@ -2,17 +2,20 @@
  * Runs the first-launch intro: a looping video screen, then a three-slide slider, then a jump to
  * login. initializeViews starts in the video container. Video completion, a playback error or a
  * failed resource open all hand over to the slider container, and the skip button toggles the two
- * containers by hand. The count field is the current slide. Each Next click increments it, and
- * changeUi repaints the title, description and images for that index; the last slide replaces Next
- * with the enter button. Entering the app writes two preference flags, logs an install-source
- * event through Firebase Analytics and then navigates to login.
+ * containers by hand. The count field is the current slide. Each Next click increments it, a
+ * horizontal swipe on the slider moves it one step forward or back, and changeUi repaints the
+ * title, description and images for that index. The last slide replaces Next with the enter
+ * button, and the earlier slides show Next again. Entering the app writes two preference flags,
+ * logs an install-source event through Firebase Analytics and then navigates to login.
  */
 package co.beltavex.app.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
 import support.StringMarker;
 
 public final class SliderIntroFragment extends BaseFragment {
+    /**
+     * Index of the last slide that changeUi can paint. Swipes stop here and at 0.
+     */
+    private static final int LAST_SLIDE = 2;
+
     private GlobalFrameSliderIntroBinding _binding;
     /**
-     * Index of the slide on screen, starting at 0 and advanced by onNextClick. setCount overwrites
-     * it without repainting.
+     * Index of the slide on screen, starting at 0. onNextClick advances it and onSlideFling moves
+     * it either way. setCount overwrites it without repainting.
      */
     private int count;
 
@@ -51,13 +59,40 @@
     }
 
     /**
-     * Repaints slide i: icon, page dots, background, bottom blur, and a title with a highlighted
-     * part in its own colour. Only indexes 0 to 2 have pages; any other index falls to default and
-     * leaves the screen unchanged. Nothing happens while the fragment is detached, because
-     * requireContext would throw.
+     * Moves one slide forward or back after a fling on the slider. Returns false, and leaves the
+     * slide as it is, when the fling is not mainly horizontal or would go past either end.
+     */
+    private boolean onSlideFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Forward is a fling to the left, or to the right when the layout is mirrored.
+        boolean isRtl = this.getBinding().clIntro.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? velocityX > 0 : velocityX < 0;
+        int target = isForward ? this.count + 1 : this.count - 1;
+        // count is stored only for a slide that exists, so extra swipes at an end do not add up.
+        if (target < 0 || target > LAST_SLIDE) {
+            return false;
+        }
+        this.count = target;
+        changeUi(target);
+        return true;
+    }
+
+    /**
+     * Repaints slide i: icon, page dots, background, bottom blur, button, and a title with a
+     * highlighted part in its own colour. Only indexes 0 to 2 have pages; any other index falls to
+     * default and leaves the screen unchanged. Nothing happens while the fragment is detached,
+     * because requireContext would throw.
      */
     private void changeUi(int i) {
         if (isAdded()) {
+            // A swipe can come back from the last slide, so every earlier slide puts Next back in
+            // place of the enter button.
+            if (i >= 0 && i < LAST_SLIDE) {
+                this.getBinding().btnEnterApp.setVisibility(View.GONE);
+                this.getBinding().btnNext.setVisibility(View.VISIBLE);
+            }
             switch (i) {
                 case 0:
                     TextView usersTitleView = this.getBinding().tvTitle;
@@ -233,6 +268,21 @@
             getBinding().btnNext.setOnClickListener(v -> onNextClick(this, v));
             getBinding().btnEnterApp.setOnClickListener(v -> onEnterAppClick(this, v));
 
+            GestureDetector slideDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture; otherwise the container gets none of its later events.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onSlideFling(velocityX, velocityY);
+                }
+            });
+            // Touches that start on a button stay with that button, so its clicks still work.
+            getBinding().clIntro.setOnTouchListener((v, event) -> slideDetector.onTouchEvent(event));
+
             // This sets the plain slide 0 text. changeUi(0) in onViewCreated sets the highlighted
             // version, so which one shows depends on which of the two runs later.
             getBinding().tvTitle.setText(getString(R.string.intro_active_users));
@@ -274,7 +324,7 @@
 
     /**
      * Only stores the index. The screen changes on the next Next click, which shows the stored
-     * index plus one.
+     * index plus one, or on the next swipe, which moves one step either way from the stored index.
      */
     public final void setCount(int i) {
         this.count = i;
